The form tests never send the reading back to an area that has already been read. ColumnasYTexto goes from area 1 to area 2 and stops there. A regression in switching back with op 30, or in what a field returns on a second read, would go unnoticed. I want a test that alternates reads between two areas several times and checks each reply.

Besides AreasConColoresYEscala, today the two-area case is covered only by ColumnasYTexto. It reads field 2 of area 1, then sends "30 2" and reads field 2 of area 2, and the session ends there. Nothing checks that a later "30 1" makes area 1 the current one again, with VS.VSact pointing at its view and HayLec set. Nothing checks that a field read a second time, after a read in another area, replies with only the new text. TecleoAdelantado suggests the second point holds: it reads field 1 with "a", then reads it again and gets just the 79 b's. But it stays in one area, so the move between areas is never repeated.

I will write a new test rather than stretch ColumnasYTexto. That keeps the existing case as it is, so no check is dropped or loosened. The new test builds the same two areas: area 1 with a 10-wide field 2, and area 2 with a 20-wide one. The only difference is that the first batch ends at "21 0" with no read, so every read goes through the same path. Each turn sends "30 a" and "31 a 0 5  0 2:2 2:2", waits with Leyendo on the matching visible area, types a word plus Enter and compares the reply. A small helper does the op 30/31 pair, the wait, the typing and the "<" request. That keeps the loop body to one assertion and leaves the rest of the file alone.

The expected reply also goes into a helper instead of five hand-written literals. From the replies already asserted, a single field captured with Enter follows a fixed shape. The second number is 10 plus the text length: 13 for "uno", 18 for "dos tres", 11 for "a", 89 for 79 b's. For field 2 it is then followed by "0 2 0 0 1 0 2", the length and the quoted text. For "uno" the helper gives "op 31: 0 13 0 2 0 0 1 0 2 3 \"uno\"", and for "dos tres" it gives "op 31: 0 18 0 2 0 0 1 0 2 8 \"dos tres\"". Both are exactly the literals ColumnasYTexto asserts, so the helper repeats known behaviour and is not a guess. For "cuatro" it yields "op 31: 0 16 0 2 0 0 1 0 2 6 \"cuatro\"".

The words are chosen to fit each field. "uno", "cuatro" and "siete" go to area 1, whose field takes 10 characters. "dos tres" and "cinco seis" go to area 2, whose field takes 20. Turn k goes to area k % 2 + 1 and waits on visible area k % 2. That assumes AreaVisible numbers the views in creation order, which the earlier tests probably rely on as well. The third turn is the one that matters most: field 2 of area 1 already holds "uno", and the reply must carry "cuatro" alone.

The helper waits with Leyendo before typing, so keys cannot land in the wrong area. That also makes the test pin down that op 30 really moves VS.VSact back, not only that the reply text is right. Both helpers throw or return plainly, like the rest of the file, and the test ends with s.Fin() as the others do.

@@ -20,6 +20,21 @@
    * Reading must be active and this area the current one before keys are sent.
    */
   void Leyendo(VS v) { Sesion.Esperar(() -> v.HayLec && VS.VSact == v); }
+
+  /**
+   * Makes area a current (visible as number i), reads its field 2, types t and Enter, and returns the reply.
+   */
+  String Capturar(Sesion s, int a, int i, String t) throws Exception {
+    s.G("30 " + a + "\n31 " + a + " 0 5  0 2:2 2:2");
+    Leyendo(Sesion.AreaVisible(i));
+    s.Escribir(t + "\n");
+    return s.G("<");
+  }
+
+  /** Reply of op 31 when only field 2 is captured with text t and ended with Enter. */
+  static String Campo2(String t) {
+    return "op 31: 0 " + (10 + t.length()) + " 0 2 0 0 1 0 2 " + t.length() + " \"" + t + "\"";
+  }
 
   @Test
   void CapturaDelGuionDeEjemplo() throws Exception {
@@ -169,4 +184,20 @@
     assertEquals("op 31: 0 13 0 1 0 0 1 0 1 3 \"dos\"", s.G("<"));
     s.Fin();
   }
+
+  @Test
+  void RegresoEntreAreas() throws Exception {            // la op 30 devuelve la lectura a un area ya leida
+    Sesion s = new Sesion();
+    s.G("10 0 1 \"\"\n" + Sesion.Area(1, 2, 1, 2, 4, 40, 0, "0 0", Sesion.SinTeclas, 0, 2)
+        + Sesion.Campo(1, 1, 0, 1, 1, 10, 1, 0, 10, 0, "Columna") + Sesion.Campo(1, 2, 1, 1, 1, 10, 2, 1, 10, 0, "")
+        + Sesion.Area(2, 8, 6, 2, 4, 40, 0, "0 0", Sesion.SinTeclas, 0, 2)
+        + Sesion.Campo(2, 1, 0, 1, 1, 10, 1, 0, 10, 0, "Texto") + Sesion.Campo(2, 2, 1, 1, 1, 20, 2, 1, 20, 0, "")
+        + "20 1 2 1\n20 2 2 1\n21 0");
+    String[] t = { "uno", "dos tres", "cuatro", "cinco seis", "siete" };
+    for (int k = 0; k < t.length; k++) {
+      // Turnos pares al area 1, impares al area 2; cada lectura entrega solo lo tecleado en ella.
+      assertEquals(Campo2(t[k]), Capturar(s, k % 2 + 1, k % 2, t[k]));
+    }
+    s.Fin();
+  }
 }
